Protecting generic data always asks the vendor for a generated tweak, so a deployment that does not want one has no way to say so. Make this configurable alongside the other voltage secure settings, and keep asking for a tweak when nothing is configured.

protectGenericDataList passes the literal true to setGenerateTweak, so every generic protect request asks for a tweak whatever the deployment needs. The identity on the same request is read from a property, and the endpoint URL has its own field and setter, but this choice is fixed in code. Changing it today means changing the class.

I want the choice to be one more property of the component, held in a field with a getter and setter like those of the endpoint URL. An extra argument on protectGenericDataList would be the other route, but that probably pulls the service interface and its callers into the change, and whether to generate a tweak reads as a deployment decision, not a per-call one. The name takes the voltageSecure prefix so it sits naturally beside the existing properties.

The field is a primitive boolean initialised to true. With a Boolean left unset, null would reach the request or fail on unboxing, and a bare primitive would silently turn the tweak off for everyone who configures nothing. With the initial value, an untouched component sends true, exactly as now. After the setter is called with false, the present code would still have sent true, while the new code sends false. The component is shared, so a changed value applies to every later generic protect request; the setter's comment should say that. The comment above the call also has to change, because it states that a tweak is always requested.

A test should capture the request handed to the vendor service and pin two cases: true on a fresh instance, and false after the setter is given false. An existing test already casts the service to this class to call setVoltageSecureAuthInfo, so the new setter can be reached the same way. What the vendor returns when no tweak is requested still has to be checked against the real service before anyone switches it off.

@@ -60,6 +60,9 @@
 	/** Voltage secure end point url */
 	private String voltageSecureEndPointURL;
 
+	/** Whether generic protect requests ask for a tweak to be generated; true unless configured */
+	private boolean voltageSecureGenerateTweak = true;
+
 	public String getVoltageSecureIdentity() {
 		return voltageSecureIdentity;
 	}
@@ -86,6 +89,17 @@
 
 	public void setVoltageSecureEndPointURL(String voltageSecureEndPointURL) {
 		this.voltageSecureEndPointURL = voltageSecureEndPointURL;
+	}
+
+	public boolean isVoltageSecureGenerateTweak() {
+		return voltageSecureGenerateTweak;
+	}
+
+	/**
+	 * Applies to every later generic protect request; the other requests do not use it.
+	 */
+	public void setVoltageSecureGenerateTweak(boolean voltageSecureGenerateTweak) {
+		this.voltageSecureGenerateTweak = voltageSecureGenerateTweak;
 	}
 
 	/******************* Methods **********************/
@@ -158,9 +172,9 @@
 		
 		protectGenericDataList.setIdentity(getVoltageSecureIdentity()); 
 
-		// Unlike the formatted requests, which send an empty tweak, this asks for a tweak to be
-		// generated.
-		protectGenericDataList.setGenerateTweak(true);
+		// Unlike the formatted requests, which send an empty tweak, this says whether a tweak is
+		// to be generated, as configured.
+		protectGenericDataList.setGenerateTweak(isVoltageSecureGenerateTweak());
  
 		protectGenericDataList.setAuthMethod(AuthMethod.SHARED_SECRET);
 
